Observers of activity lifecycle events only learn about an activity when it next resumes. An observer that registers while an activity is already in the foreground gets nothing until that activity pauses, and then receives a pause with no matching resume. Components created mid-session, such as an ad view added after the screen is shown, therefore cannot tell that they are already in a resumed activity. When lifecycle tracking is already running, a newly registered observer should be told straight away about the activity currently in the foreground, so its resume and pause events pair up.

Today the registry keeps a weakly held set of observers and one callbacks object that it hooks into the Application on the first register call. onActivityResumed and onActivityPaused copy the observer keys and call onResumed or onPaused on each one, all under observersLock. Nothing records which activity is in the foreground. The registry only passes events along as they happen.

That leaves a gap for late joiners. Suppose observer O1 registered earlier, so the callbacks are hooked, and activity A has resumed since. Observer O2 now calls register. With the present lines, O2 is put into the map and isRegistered() is already true, so nothing else happens. O2 hears nothing until A is paused, and then onActivityPaused calls O2.onPaused(A) even though O2 never got onResumed(A). An observer that keeps a "resumed" flag stays wrong for the whole time A is in the foreground, and then sees an unpaired pause.

The callbacks already see every resume and pause while they are hooked, so the registry can track the foreground activity itself. I add a field, resumedActivity, holding a WeakReference to the activity that got the most recent resume and has not been paused since. It is weak for the same reason the observers are: the registry is a process-wide singleton and must not keep a finished activity alive. A small helper, getResumedActivity, unwraps it and returns null when nothing is tracked or the referent has been collected. Like the observer map, the field is only touched while observersLock is held.

onActivityResumed records the activity before it dispatches. onActivityPaused clears the record first, but only when the paused activity is the one recorded. With two visible activities, as in multi-window, the sequence can be A resumed, B resumed, A paused. In that case B must stay recorded, and the identity check keeps it. Doing the bookkeeping before dispatch matters because the callbacks hold a reentrant monitor and observers may register from inside their own callbacks. An observer that registers inside someone's onResumed(A) is not in the copied key set, so it gets A exactly once, from the replay. An observer that registers inside onPaused(A) gets no replay of the activity that is just leaving.

register then replays. It notes two things before it changes anything: whether the observer was already in the map (containsKey, because put returns null both for a new key and for an existing key whose value is the unused null) and whether the callbacks were already hooked. The replay runs only when both conditions hold: the callbacks were hooked before this call, and the observer is new. If the callbacks are hooked during this very call, nothing has been tracked yet, and making up a foreground activity would be guessing, so no replay happens. This is the same as today. An observer that is registered twice has already had the real event or the replay, so it must not get a second onResumed. The replay happens inside the same synchronized block as the rest of register, which fits the class rule that events are sent while observersLock is held.

The tracking has to stop whenever the callbacks stop. Once unregisterCallbacks unhooks, later pauses are no longer seen, so a stale record could be replayed long after the activity left the foreground. I clear resumedActivity right where registered becomes false. Both callers, unregister and onActivityStopped, already hold observersLock there, so the write is still under the lock. If unhooking throws, registered stays set, the callbacks are probably still hooked, and the record stays valid, which matches how the flag is handled now.

I thought about another approach that the code suggests. The registry could replay on every register, even right after hooking, using the activity that was passed in as the context. But the context given to register is often the application context or some other non-activity context, and even an Activity passed there says nothing about whether it is resumed. Relying only on events the registry has actually observed is the honest choice. Another option is to leave this to each observer. That would push the same tracking into every implementation, and none of them can see the events that came before they registered. The registry is the only place that can.

Example one: O1 registers while A is in the foreground. The callbacks get hooked now, nothing is tracked yet, and no replay happens. Later A pauses and O1 gets onPaused(A), exactly as it does today. Example two: with O1 registered and hooked, A resumes (resumedActivity now refers to A, and O1 gets onResumed(A)), then O2 registers. Today O2 gets nothing. With the new lines, register sees that O2 is new and the callbacks were already hooked, so it calls O2.onResumed(A) before returning. When A pauses, the record is cleared and both O1 and O2 get onPaused(A), so O2's events now pair up.

Some edge cases. If the only observer is removed and then registered again, unregister empties the map, unhooks and clears the record. The next register hooks again and does not replay, so this path behaves as it does today. If one observer is removed while others remain, then registering it again makes it new again, and it gets onResumed for the current foreground activity. That is correct, because it was detached in between. If the tracked activity has been garbage collected, the helper returns null and nothing is replayed.

Callers do notice one thing: register can now call back into the observer before it returns, on the caller's thread, with observersLock held. Observers must already cope with being called under that lock from the main thread, and register is probably called from the main thread as well, so I expect this to be safe. Still, the class header should say so. I extend its description so it no longer claims that events come only from the lifecycle callbacks. getInstance and the public register and unregister signatures stay as they are, so the factory keeps getting the same singleton.

A test should pin down several cases. A late observer gets exactly one onResumed for the current activity. An observer that registers first, before hooking, gets no replay. Registering the same observer twice gives one replay, not two. After a pause, a new observer gets nothing. With A and B both resumed and A then paused, a new observer gets onResumed(B). And after the last observer is removed, a fresh register does not replay a stale activity.

The new import is java.lang.ref.WeakReference, placed before the java.util imports. The rest of the code keeps its style: the fields are reached through ActivityObserverRegistryApi14.this inside the anonymous callbacks, the diamond operator is used as the existing HashSet copy already does, and braces and comments follow the surrounding lines.

@@ -3,7 +3,10 @@
  * held set of observers. register adds an observer and hooks the single callbacks object into the
  * Application the first time. unregister removes an observer and unhooks once none remain, and a
  * stopped activity also unhooks if the weak set has emptied by itself. Observer and flag access
- * happens under observersLock, and events are dispatched while that lock is held.
+ * happens under observersLock, and events are dispatched while that lock is held. While the
+ * callbacks are hooked the registry also remembers the activity that is currently resumed, so an
+ * observer that registers while one is in the foreground gets onResumed for it from register
+ * itself instead of waiting for the next resume.
  */
 package com.yandex.mobile.ads.lifecycle;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +38,9 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             synchronized (ActivityObserverRegistryApi14.this.observersLock) {
+                // Recorded before dispatching, so an observer that registers from inside its own
+                // callback is told about this activity exactly once, through the replay.
+                ActivityObserverRegistryApi14.this.resumedActivity = new WeakReference<>(activity);
                 // Iterates a copy of the keys, so an observer that registers or unregisters inside
                 // its callback does not break iteration of the live map. The monitor is reentrant,
                 // so such a call from this thread can take the lock again.
@@ -46,6 +53,11 @@
         @Override
         public final void onActivityPaused(Activity activity) {
             synchronized (ActivityObserverRegistryApi14.this.observersLock) {
+                // Only the recorded activity is forgotten; with several visible activities another
+                // one may have resumed since.
+                if (ActivityObserverRegistryApi14.this.getResumedActivity() == activity) {
+                    ActivityObserverRegistryApi14.this.resumedActivity = null;
+                }
                 for (ActivityObserver observer : new HashSet<>(ActivityObserverRegistryApi14.this.observers.keySet())) {
                     observer.onPaused(activity);
                 }
@@ -81,6 +93,20 @@
      */
     private final Map<ActivityObserver, Void> observers = new WeakHashMap<>();
     private boolean registered;
+    /**
+     * The activity that received the latest resume event and has not been paused since, or null.
+     * It is only tracked while the callbacks are hooked, and weakly held so the registry does not
+     * keep a finished activity alive. Accessed under observersLock.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the tracked resumed activity, or null if there is none or it has been collected.
+     * Must be called while holding observersLock.
+     */
+    private Activity getResumedActivity() {
+        return this.resumedActivity != null ? this.resumedActivity.get() : null;
+    }
 
     public static ActivityObserverRegistryApi14 getInstance() {
         if (instance == null) {
@@ -108,6 +134,8 @@
             if (isRegistered()) {
                 ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
                 this.registered = false;
+                // Pauses are no longer seen once unhooked, so the record could go stale.
+                this.resumedActivity = null;
             }
         } catch (Throwable unused) {
         }
@@ -116,13 +144,24 @@
     @Override
     public final void register(Context context, ActivityObserver activityObserver) {
         synchronized (this.observersLock) {
+            boolean isNewObserver = !this.observers.containsKey(activityObserver);
+            boolean wasRegistered = isRegistered();
             this.observers.put(activityObserver, null);
             // If hooking fails, the flag stays false and the next register call tries again.
-            if (!isRegistered()) {
+            if (!wasRegistered) {
                 try {
                     ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
                     this.registered = true;
                 } catch (Throwable unused) {
+                }
+            }
+            // Replays the foreground activity to an observer that joins while the callbacks are
+            // already hooked. Right after hooking nothing has been tracked yet, and an observer
+            // that was already present has had the event.
+            if (wasRegistered && isNewObserver) {
+                Activity resumed = getResumedActivity();
+                if (resumed != null) {
+                    activityObserver.onResumed(resumed);
                 }
             }
         }
